The validating and resend finders for multiline records return the same multiline once for every linked request that matches, so a multiline with two pending requests appears twice and risks being handled twice. They also pull in the request columns alongside the multiline's own. Each multiline should come back once from these finders, carrying only its own data. The rule for which linked requests count is also written out again in each of these queries and in both end-of-wait queries. It should be stated once, with the end-of-wait selections picking exactly the multilines they pick today.

The validating query and the resend query are both plain joins between GNP_MLINEA_MSEDE_NPG35 and GNP_RICHIESTE_REC. They filter on the state of the request, on its process, on DA_INVIARE and on PRJ_ML_MS. Nothing in either statement collapses the result, so the number of rows follows the number of matching requests and not the number of multilines. The comment above the validating query even says that a multiline with two such requests comes back twice, and the one above the resend query says the same applies there.

That is the wrong grain for a finder whose job is to list multilines. The request table is only there to answer a yes or no question: does this multiline have at least one request in the right state that is still to be sent? A join answers a different question, namely which pairs exist. MultiLineaHelper takes the result of findMultilineaToSendOloAttesaReinvio as a list, and it probably walks it and acts on each element, so a repeated element probably means repeated work.

A second awkwardness sits in the same two statements. They select everything with a bare star, so the result set carries the columns of both tables. The class comment says the finders map the M.* columns back onto the entity, yet here the request columns travel along too. Any column name that exists in both tables then appears twice, and which one gets read by name is left to the driver. The first match probably wins and M comes first, so I do not claim that values are wrong today, but nothing should depend on that.

Take a multiline A with two linked requests, both in STATO 5, both with PROCESSO 'ADSL', DA_INVIARE=1 and PRJ_ML_MS=1. The present validating query pairs A with each of them and yields two rows, so the list holds A twice. With an EXISTS test the row of A is examined once, the subquery finds a match, and A is yielded once. If one of the two requests had DA_INVIARE=0, both forms would give A once; if both had it, neither form would give A at all.

The smallest remedy would be a DISTINCT over M.*. I prefer not to take it. DISTINCT makes the database compare every column of the multiline row to undo a multiplication that the join caused in the first place, and it breaks down if a column of a large object type is ever mapped. EXISTS never multiplies the rows, and it reads as the question being asked. It is also the shape the two end-of-wait queries already use, so it brings no new idiom into the class.

Removing duplicates in Java after the query runs is the other option, and it is weaker still. It would need a pass over the list in each finder, it would rest on how the entity defines equality, and the unneeded request columns would still be fetched. The fault is in the selection, so the selection is where I put it right.

Once the two joins become EXISTS tests, the same subquery is written out seven more times in the end-of-wait statements: four times in the one that checks VERIFICATA_A375 and three times in the one that does not. Every copy correlates M.ID_CORRELAZIONE with R.COD_CORRELAZIONE, restricts PROCESSO to 'ADSL', 'FONIA' and 'NAKED', and requires PRJ_ML_MS=1. Only the condition on state, and sometimes on verification, differs. Adding two further copies would make nine places to visit whenever a process is added.

So I put the common part in one private static method, existsRichiestaRec, which takes the varying condition and returns the complete EXISTS clause. The query constants call it while the class initialises. That is safe wherever the method stands, because it uses only literals and its argument and no other static field. The argument is always a literal written in this class, never something supplied by a caller. I name the request table in the method name, since the clause is tied to GNP_RICHIESTE_REC and would be wrong for any other request table.

For the end-of-wait queries the point is to change the wording and not the outcome. The first branch still needs DFW today or earlier and a request in STATO 4 or 13. The second still needs a STATO 4 request and no STATO 13 request, and the checking variant still asks for VERIFICATA_A375=1 on the former and forbids a STATO 4 request with 0. The UNION between the branches stays, so a multiline that satisfies both is still returned once.

I considered folding the two branches into one WHERE with an OR, which would drop the UNION. Logically it is the same set, but it could change the order in which rows arrive and the plan the database chooses, and neither is needed here. For the same reason I keep two named statements and do not build one of them from a flag: each can still be read whole, and its existing comment still describes it.

One detail needs care. VERIFICATA_A375 is written without an alias in the present subqueries, whereas its neighbours carry R. It almost certainly belongs to the request table, but adding the prefix would turn that belief into a requirement. Inside the subquery the unqualified name resolves exactly as before, so I leave it bare. A null there also behaves as it does now, being neither 1 nor 0.

As an example for the end-of-wait side, take a multiline whose DFW is tomorrow, with one STATO 4 request verified and another STATO 4 request with VERIFICATA_A375=0. The first branch fails on the date and the second fails on the last NOT EXISTS, so the checking query leaves it out, both in the present text and in the new one. The variant without that check selects it through its second branch, again in both. When DFW reaches today, the first branch admits it to both.

What callers will notice is limited to the validating and resend finders: their lists get shorter wherever a multiline has several matching requests. Nobody should rely on the list size as a count of requests, though it is worth checking that no caller does. Neither statement has an ORDER BY, so no order is promised before or after. The comments that describe duplicates per request become false and have to say the opposite, and the class comment can state the guarantee for the native finders as a whole.

A test against a real schema should insert one multiline with two matching STATO 5 requests and expect a single element from the validating finder, then repeat that with STATO 16 for the resend finder. It should also check that a multiline whose only request has PRJ_ML_MS=0 stays out. For the end-of-wait queries I would pin the combinations of DFW past or future with requests in 4 verified, 4 unverified and 13, since spacing mistakes around the joined fragments would show up there at once as SQL errors.

@@ -4,7 +4,8 @@
  * open. Every read method calls closeSession() in a finally block after building its result list.
  * merge also calls the inherited flush(). The native SQL finders select multiline rows that are
  * ready to send, waiting for validation or resend, or due to end their wait, and map the M.*
- * columns back onto the entity.
+ * columns back onto the entity. Each native finder returns a multiline at most once, however many
+ * of its linked requests match.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -29,6 +30,20 @@
 	 * today's date.
 	 */
 	public static final String HIB_PROP_DWF = "dfw";
+
+	/**
+	 * Builds the EXISTS clause that is true when the multiline row aliased M has at least one
+	 * linked GNP_RICHIESTE_REC request, on an ADSL, FONIA or NAKED process with PRJ_ML_MS=1, that
+	 * also meets the given condition. The condition is SQL text written in this class and refers
+	 * to the request as R.
+	 */
+	private static String existsRichiestaRec(String condizione) {
+		return "EXISTS (SELECT R.ID_RICHIESTA FROM GNP_RICHIESTE_REC R"+
+			" WHERE M.ID_CORRELAZIONE=R.COD_CORRELAZIONE"+
+			" AND "+condizione+
+			" AND R.PROCESSO IN ('ADSL','FONIA','NAKED')"+
+			" AND R.PRJ_ML_MS=1)";
+	}
 
 	/**
 	 * Saves a new instance into the current session without closing it, so the caller's session
@@ -295,11 +310,13 @@
 	
 
 	/**
-	 * Plain join with no UNION or DISTINCT: a multiline with two linked requests in STATO 5 that
-	 * are still to send, on an ADSL, FONIA or NAKED process with PRJ_ML_MS=1, comes back twice.
+	 * Takes rows with at least one linked request in STATO 5 that is still to send. The requests
+	 * are only tested for existence, so a multiline with two of them comes back once and only the
+	 * multiline columns are read.
 	 */
 	private static final String SQL_PRJ_ML_MS_TO_SEND_PITAGORA_VALIDATING =
-			"SELECT * FROM GNP_MLINEA_MSEDE_NPG35 M, GNP_RICHIESTE_REC R WHERE M.ID_CORRELAZIONE=R.COD_CORRELAZIONE AND R.STATO= 5 AND R.PROCESSO IN ('ADSL','FONIA','NAKED') AND R.DA_INVIARE=1 AND R.PRJ_ML_MS=1";
+			"SELECT M.* FROM GNP_MLINEA_MSEDE_NPG35 M WHERE "+
+			existsRichiestaRec("R.STATO=5 AND R.DA_INVIARE=1");
 
 	public List findMultilineaToSendValidating() {
 		log.debug("finding GnpMlineaMsedeNPG35 instance by custom query findMultilineaToSendValidating");
@@ -323,11 +340,12 @@
 	}
 
 	/**
-	 * Same join and filters as the validating query, but on requests in STATO 16, so the same
-	 * duplicate-per-request behaviour applies.
+	 * Same selection as the validating query, but on requests in STATO 16; here too a multiline
+	 * comes back once however many requests match.
 	 */
 	private static final String SQL_PRJ_ML_MS_TO_SEND_OLO_ATTESA_REINVIO =
-			"SELECT * FROM GNP_MLINEA_MSEDE_NPG35 M, GNP_RICHIESTE_REC R WHERE M.ID_CORRELAZIONE=R.COD_CORRELAZIONE AND R.STATO= 16 AND R.PROCESSO IN ('ADSL','FONIA','NAKED') AND R.DA_INVIARE=1 AND R.PRJ_ML_MS=1";
+			"SELECT M.* FROM GNP_MLINEA_MSEDE_NPG35 M WHERE "+
+			existsRichiestaRec("R.STATO=16 AND R.DA_INVIARE=1");
 
 	public List findMultilineaToSendOloAttesaReinvio() {
 		log.debug("finding GnpMlineaMsedeNPG35 instance by custom query findMultilineaToSendOloAttesaReinvio");
@@ -357,69 +375,25 @@
 	 * 4 verified} qualify before DFW; adding one 4 unverified makes the row wait for DFW.
 	 */
 	private static final String SQL_PRJ_ML_MS_FINE_WAIT_OLO =
-			"SELECT\t* FROM "+
-					"\tGNP_MLINEA_MSEDE_NPG35 M WHERE "+
-					" TRUNC(M.DFW)<=TRUNC(SYSDATE) AND "+
-					"\tEXISTS ( SELECT\tR.ID_RICHIESTA FROM\tGNP_RICHIESTE_REC R WHERE "+
-					"\tM.ID_CORRELAZIONE=R.COD_CORRELAZIONE AND "+ // RICHIESTE OLO IN ATTESA DI CHIUSURA
-					"\tR.STATO IN (4,13) AND "+
-					"\tR.PROCESSO IN ('ADSL','FONIA','NAKED') AND "+
-					"\tR.PRJ_ML_MS=1) "+
-					"UNION "+
-					"SELECT * FROM "+
-					"\tGNP_MLINEA_MSEDE_NPG35 M WHERE "+
-					" EXISTS (SELECT R.ID_RICHIESTA FROM "+
-					"\tGNP_RICHIESTE_REC R WHERE "+
-					"\tM.ID_CORRELAZIONE=R.COD_CORRELAZIONE AND "+ // CONFERMATE
-					"\tR.STATO=4 AND "+
-					"\tVERIFICATA_A375 = 1 AND "+
-					"\tR.PROCESSO IN ('ADSL','FONIA','NAKED') AND "+
-					"\tR.PRJ_ML_MS=1)"+
-					"AND \tNOT EXISTS (SELECT"+
-					"\tR.ID_RICHIESTA FROM "+
-					"\tGNP_RICHIESTE_REC R WHERE "+
-					"\tM.ID_CORRELAZIONE=R.COD_CORRELAZIONE AND "+ // NO SCARTO PARZIALE
-					"\tR.STATO=13 AND "+
-					"\tR.PROCESSO IN ('ADSL','FONIA','NAKED') AND "+
-					"\tR.PRJ_ML_MS=1) "+
-					"AND \tNOT EXISTS (SELECT"+
-					"\tR.ID_RICHIESTA FROM"+ //CHIUSE ENTRO LA FINESTRA
-					"\tGNP_RICHIESTE_REC R WHERE"+
-					"\tM.ID_CORRELAZIONE=R.COD_CORRELAZIONE AND "+ // VERIFICA DI PORTING IN ATTESA
-					"\tR.STATO=4 AND "+
-					"\tVERIFICATA_A375 = 0 AND "+
-					"\tR.PROCESSO IN ('ADSL','FONIA','NAKED') AND "+
-					"\tR.PRJ_ML_MS=1)";
+			"SELECT M.* FROM GNP_MLINEA_MSEDE_NPG35 M WHERE TRUNC(M.DFW)<=TRUNC(SYSDATE) AND "+
+			existsRichiestaRec("R.STATO IN (4,13)")+ // RICHIESTE OLO IN ATTESA DI CHIUSURA
+			" UNION "+
+			"SELECT M.* FROM GNP_MLINEA_MSEDE_NPG35 M WHERE "+
+			existsRichiestaRec("R.STATO=4 AND VERIFICATA_A375=1")+ // CONFERMATE
+			" AND NOT "+existsRichiestaRec("R.STATO=13")+ // NO SCARTO PARZIALE
+			" AND NOT "+existsRichiestaRec("R.STATO=4 AND VERIFICATA_A375=0"); // VERIFICA DI PORTING IN ATTESA
 
 	/**
 	 * Same as SQL_PRJ_ML_MS_FINE_WAIT_OLO without the VERIFICATA_A375 tests: branch two needs only
 	 * a STATO 4 request and no STATO 13 request.
 	 */
 	private static final String SQL_PRJ_ML_MS_FINE_WAIT_OLO_NOA375 =
-			"SELECT\t* FROM "+
-			"\tGNP_MLINEA_MSEDE_NPG35 M WHERE "+
-			" TRUNC(M.DFW)<=TRUNC(SYSDATE) AND "+
-			"\tEXISTS ( SELECT\tR.ID_RICHIESTA FROM\tGNP_RICHIESTE_REC R WHERE "+
-			"\tM.ID_CORRELAZIONE=R.COD_CORRELAZIONE AND "+ // RICHIESTE OLO IN ATTESA DI CHIUSURA
-			"\tR.STATO IN (4,13) AND "+
-			"\tR.PROCESSO IN ('ADSL','FONIA','NAKED') AND "+
-			"\tR.PRJ_ML_MS=1) "+
-			"UNION "+
-			"SELECT * FROM "+
-			"\tGNP_MLINEA_MSEDE_NPG35 M WHERE "+
-			" EXISTS (SELECT R.ID_RICHIESTA FROM "+
-			"\tGNP_RICHIESTE_REC R WHERE "+
-			"\tM.ID_CORRELAZIONE=R.COD_CORRELAZIONE AND "+ // CONFERMATE
-			"\tR.STATO=4 AND "+
-			"\tR.PROCESSO IN ('ADSL','FONIA','NAKED') AND "+
-			"\tR.PRJ_ML_MS=1)"+
-			"AND \tNOT EXISTS (SELECT"+
-			"\tR.ID_RICHIESTA FROM "+
-			"\tGNP_RICHIESTE_REC R WHERE "+
-			"\tM.ID_CORRELAZIONE=R.COD_CORRELAZIONE AND "+ // NO SCARTO PARZIALE
-			"\tR.STATO=13 AND "+
-			"\tR.PROCESSO IN ('ADSL','FONIA','NAKED') AND "+
-			"\tR.PRJ_ML_MS=1)";
+			"SELECT M.* FROM GNP_MLINEA_MSEDE_NPG35 M WHERE TRUNC(M.DFW)<=TRUNC(SYSDATE) AND "+
+			existsRichiestaRec("R.STATO IN (4,13)")+ // RICHIESTE OLO IN ATTESA DI CHIUSURA
+			" UNION "+
+			"SELECT M.* FROM GNP_MLINEA_MSEDE_NPG35 M WHERE "+
+			existsRichiestaRec("R.STATO=4")+ // CONFERMATE
+			" AND NOT "+existsRichiestaRec("R.STATO=13"); // NO SCARTO PARZIALE
 			
 	/**
 	 * The catch logs only runtime exceptions; any checked exception allowed by throws Exception
